Creating an assessment does not report its outcome reliably. A successful create never marks the load as successful, so after an earlier failure the view model still says it failed even though the steering screen opened. When the request itself fails, the listener is never told, so the department list cannot react. A "0" result with no Master still opens the steering screen with nothing in it, and `master` keeps a stale value from an earlier create. The load state, the stored Master and the listener callback should always match the latest create attempt.

Today `create()` hands an anonymous `ProgressSubscriber` to `HttpMethods.createassessment` and does all its work in `onNext`. On a "0" result it stores `response.getData()` in `master`, puts it in a Bundle under "master" and jumps to `AssessmentSteeringActivity`. Any other result calls `setLoadSuccess( false )`. After either branch it tells the listener with `HttpMethods.REQUEST_ID_CREATE`. The comment inside the success branch already admits the first flaw: nothing there calls `setLoadSuccess(true)`, so the flag only ever moves towards false.

That matters because the same view model instance is reused. The department list activity creates one `AssessmentCreateVmodel` and calls `create()` on it each time a department and type are picked. Take two picks in a row. The first returns result "1", so `isLoadSuccess` becomes false and the listener fires. The second returns "0" with a Master, so the steering screen opens, but `isLoadSuccess` is still false when the listener fires. A listener that checks the flag concludes the create failed. With the fix, the second call sets the flag to true before the listener runs.

The second flaw is that only `onNext` is overridden. If the request fails at the transport level, `onNext` never runs. The listener is never told, and the flag keeps whatever the previous attempt left. `ProgressSubscriber` probably dismisses its dialog and shows an error in its own `onError`, so I keep that by calling `super.onError(e)` first. Then I set the load as unsuccessful and notify the listener with the same `REQUEST_ID_CREATE` id, so every outcome ends in exactly one callback.

Third, the success test is `response.getResult().equals("0")`, which throws if the result is null. It also trusts that a "0" result carries data. If `getData()` is null, the current code still jumps and puts null under "master", and the steering screen would then read nothing back. I treat "success" as `"0".equals(response.getResult())` together with a non-null Master. Anything else goes down the failure branch, which sets the flag false and does not open the screen. A null result therefore becomes an ordinary failure instead of a crash inside the subscriber.

Fourth, `master` is only ever assigned on success. After a failed create it still holds the Master from some earlier attempt, which no longer describes what just happened. I clear it at the start of `create()`. During a pending request, and after any failure, it reads null. After a success it holds what was passed to the steering screen. I document this beside the field, because callers may read it directly since it is public.

The two notification sites would otherwise repeat the same null check on `getVmResponseListener()`. I pull that into one private helper, used by both `onNext` and `onError`. It keeps the request id in one place, so the two paths cannot drift apart. The id stays `HttpMethods.REQUEST_ID_CREATE`, as the header comment promises. The header comment itself is rewritten: it now says when the load counts as successful, that failures of every kind mark it unsuccessful and leave `master` null, and that the listener is told in every case.

I considered setting the flag to false up front in `create()` and only ever raising it on success. That would leave a window in which observers see a failure before any response exists. Setting it explicitly in each terminal path is clearer. The public setters, the field names and the `create()` signature stay as they are, so the caller's sequence of `setDepid`, `setDepname`, `setAsctid` and `create()` compiles and behaves as before on the happy path. The Bundle key "master" and the target activity are unchanged.

One edge case is a throw from `jumpFromTo` inside `onNext`. Rx usually routes that to `onError`, which would then report a failure after the flag was briefly true. The final state is still failure, which is accurate, and because the throw comes before the notification in `onNext`, the listener is told only once, from `onError`. I accept that rather than wrap the jump.

A test should drive the subscriber with a stubbed `HttpMethods`. It should cover four paths. A "1" response followed by a "0" response with a Master should leave `isLoadSuccess` true and `master` set, with one listener call each. A "0" response with null data should leave the flag false, `master` null and no jump. A null result should end as a failure rather than an exception. An `onError` should still produce the callback with `REQUEST_ID_CREATE` and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Creates an assessment for a department and type through HttpMethods.createassessment. On a "0"
- * result it opens AssessmentSteeringActivity and passes the returned Master in a Bundle under the
- * key "master". The listener is then told with HttpMethods.REQUEST_ID_CREATE rather than
- * requestId. Callers set depid, depname and asctid first.
+ * result that carries a Master it marks the load as successful, opens AssessmentSteeringActivity
+ * and passes the returned Master in a Bundle under the key "master". Any other result, a missing
+ * Master, or a failed request marks the load as unsuccessful and leaves master null. In every
+ * case the listener is then told with HttpMethods.REQUEST_ID_CREATE rather than requestId.
+ * Callers set depid, depname and asctid first.
  */
 package com.melrivan.nisydgk.viewmodel;
 
@@ -45,6 +47,8 @@
     public String depname;
     public String asctid;
 
+    // The Master returned by the latest successful create; null while a create is pending or
+    // after it failed.
     public Master master;
     public AssessmentCreateVmodel(Context context){
         super(context);
@@ -52,14 +56,15 @@
     }
 
     public void create(){
+        master = null;
         HttpMethods.getInstance().createassessment(new ProgressSubscriber<LqtResponse<Master>>(getContext(),true) {
             @Override
             public void onNext(LqtResponse<Master> response) {
                 super.onNext(response);
-                if (response.getResult().equals("0")) {
-                    // The success branch never calls setLoadSuccess(true), so after a successful
-                    // create isLoadSuccess keeps its prior value; only failure sets it.
-                    master = response.getData();
+                Master created = response.getData();
+                if ("0".equals(response.getResult()) && created != null) {
+                    master = created;
+                    setLoadSuccess( true );
                     Bundle bundle = new Bundle();
                     // putSerializable requires Master to be Serializable, and the opened activity
                     // reads it back under the same "master" key.
@@ -68,10 +73,21 @@
                 } else {
                     setLoadSuccess( false );
                 }
-                if (getVmResponseListener() != null) {
-                    getVmResponseListener().loadResponseFinish(HttpMethods.REQUEST_ID_CREATE);
-                }
+                notifyCreateFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setLoadSuccess( false );
+                notifyCreateFinished();
             }
         }, depid,depname,asctid);
     }
+
+    private void notifyCreateFinished() {
+        if (getVmResponseListener() != null) {
+            getVmResponseListener().loadResponseFinish(HttpMethods.REQUEST_ID_CREATE);
+        }
+    }
 }
